Move-fix only covers jumping. When it is active and the local player glides with an elytra, the glide still steers along the client's look direction, not the yaw the server was sent. The flight heads somewhere the server does not expect, which is exactly what move-fix is meant to prevent. Gliding should use the server-side yaw for its direction whenever move-fix is active, the same way the jump already does. Pitch and everything outside move-fix must stay as they are, and other entities must not be touched.

Today the only move-fix hook in this mixin is `dradanor$moveFixJumpYaw`. It swaps the result of `method_36454` inside `method_6043` for `DradaNor.getRotations().getServerYaw()`. It does this only when the entity is the client's `field_1724`, the rotations handler exists, and `isMoveFixActive()` is true. Its comment says why: the jump should match the rotation the server sees. The elytra path gets no such treatment. `dradanor$elytraVelocity` only post-processes the value returned by `method_61430` through ElytraPlus and ElytraFreeze. By then the direction has already been computed from the client's rotation.

`method_61430` takes the old velocity and returns the new glide velocity. Its heading comes from the entity's look vector, `method_5720`, which is built from the client pitch and yaw. With move-fix on, the client yaw is whatever the player is looking at, while the server holds a different yaw. So the glide bends toward a direction the server never received. The cause is the same one the jump hook already deals with. It just hits a different method.

The jump hook can replace a single float, but that won't work here. The yaw read that matters happens inside `method_5720`, which belongs to the entity base class, not to `class_1309`. This mixin cannot reach into it. What `method_61430` does get is the finished vector. So I will wrap the `method_5720` call inside `method_61430` with a `@ModifyExpressionValue`. While move-fix is active, the hook rebuilds the vector with `class_243.method_1030(pitch, yaw)`, passing the client pitch from `method_36455` and the server yaw. Those are the same two inputs the vanilla look vector uses, with only the yaw swapped, so the vector stays unit length and the rest of the glide maths is untouched.

I considered rotating the original vector around the Y axis by the difference between server and client yaw. It would also work, but the sign convention is easy to get wrong, and it depends on the original vector having been built from a known yaw. Rebuilding from polar coordinates says exactly what is meant. Pitch stays the client's for a simple reason: the rotations handler only exposes `getServerYaw()`, and the jump fix corrects yaw alone too. The separate `method_36455` read further down in `method_61430` also keeps the client pitch, so lift and dive stay consistent with each other.

The condition the jump hook checks inline now has two users. I will pull it into a private `isMoveFixActive()` helper next to `isLocalPlayer()`. It returns true only when the entity is the client player, `DradaNor.getRotations()` is not null, and move-fix reports active. That is precisely the jump hook's old guard, just inverted. The jump hook then becomes a single conditional, and its behaviour is identical. The helper checks rotations, not `getModules()`, to match what the jump hook checked before. The new glide hook needs nothing from the module list.

Here is a worked example. The client yaw is 0, the server yaw is 90, and pitch is 0. Today `method_5720` yields (0, 0, 1), so the glide accelerates south while the server believes the player faces west. Under the new hook, `method_1030(0, 90)` gives (-1, 0, 0), and the glide heads west, matching the server. With move-fix off, or for any other entity, the hook returns the original vector unchanged. Non-player gliders and the disabled case behave exactly as before.

Order of effects matters for the elytra modules. The new hook runs inside `method_61430`, and `dradanor$elytraVelocity` modifies that method's return value afterwards at its call site in `method_61417`. So ElytraPlus and ElytraFreeze now receive an already direction-corrected velocity. I think that is right: they tune speed and freezing, not heading. Yaw wrapping is not a concern, because the value only feeds trigonometry, so an unwrapped server yaw like 450 gives the same vector as 90. Firework boosting is probably computed from the shooter's look vector elsewhere, outside this class, and stays out of scope.

The class comment lists what the mixin hooks, so it needs to mention the move-fixed glide direction alongside the jump. The new hook gets its own comment explaining why the look vector is rebuilt and that pitch stays the client's. No imports are needed, since `class_243`, `class_1309`, `class_310` and `ModifyExpressionValue` are already imported.

A test should pin down four things. With move-fix active, a client yaw of 0, a server yaw of 90 and a pitch of 0, the look vector fed into the glide calculation is (-1, 0, 0). With move-fix inactive, the vector is the untouched original. A non-local living entity gliding is never affected. Finally, the jump with move-fix still uses the server yaw, proving the guard refactor changed nothing there.

@@ -24,7 +24,8 @@
 
 /**
  * Living-entity hooks: damage events for BodyGuard and Auto Moan, plus the local player's
- * jump yaw, elytra velocity, levitation control, jump height and swing duration.
+ * move-fixed jump yaw and glide direction, elytra velocity, levitation control, jump height
+ * and swing duration.
  */
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
@@ -44,9 +45,7 @@
     @ModifyExpressionValue(method = "method_6043",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_36454()F"))
     private float dradanor$moveFixJumpYaw(float yaw) {
-        if ((Object) this != class_310.method_1551().field_1724 || DradaNor.getRotations() == null) return yaw;
-        return DradaNor.getRotations().isMoveFixActive()
-                ? DradaNor.getRotations().getServerYaw() : yaw;
+        return isMoveFixActive() ? DradaNor.getRotations().getServerYaw() : yaw;
     }
 
     /** Runs the local player's glide velocity through ElytraPlus, then ElytraFreeze. */
@@ -56,6 +55,19 @@
         if (!isLocalPlayer()) return velocity;
         velocity = DradaNor.getModules().get(ElytraPlusModule.class).modifyGliding(velocity);
         return DradaNor.getModules().get(ElytraFreezeModule.class).modifyGliding(velocity);
+    }
+
+    /**
+     * Gliding steers along the look vector, which is built from the client yaw; while move-fix
+     * is active the look vector is rebuilt from the server-side yaw (the pitch stays the
+     * client's), so the glide heads where the server thinks the player is facing.
+     */
+    @ModifyExpressionValue(method = "method_61430",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5720()Lnet/minecraft/class_243;"))
+    private class_243 dradanor$moveFixGlideDirection(class_243 look) {
+        if (!isMoveFixActive()) return look;
+        float pitch = ((class_1309) (Object) this).method_36455();
+        return class_243.method_1030(pitch, DradaNor.getRotations().getServerYaw());
     }
 
     /** After the local player's travel step, lets Levitation Control adjust the result. */
@@ -83,4 +95,14 @@
         return DradaNor.getModules() != null
                 && (Object) this == class_310.method_1551().field_1724;
     }
+
+    /**
+     * True when this is the local player and move-fix is active, i.e. movement must be
+     * computed with the server-side yaw instead of the client yaw.
+     */
+    private boolean isMoveFixActive() {
+        return (Object) this == class_310.method_1551().field_1724
+                && DradaNor.getRotations() != null
+                && DradaNor.getRotations().isMoveFixActive();
+    }
 }
